When a project has no chosen sub-company, the project detail answer leaves choseChilCompanyName null, empty or blank. That value is still stored as the watermark company name, so photos of such projects get a blank company line. The watermark should fall back to the project's main company name whenever no sub-company name is present. Projects that do have a sub-company should keep using it.

Today, when the answer to request 357 has status 200, onSuccess copies two fields from data straight into base preferences. choseChilCompanyName goes to permission_params_companyname and companyName goes to permission_params_ex_companyname, and nothing checks either value. The watermark probably reads permission_params_companyname as its main text. A project that was never assigned a sub-company therefore overwrites that preference with nothing useful, even though the same answer carries a usable companyName.

The fix belongs where the value is written, not where the watermark is drawn. This activity prepares these preferences as well as opening the project screen, so the one place that knows both names is the right one to choose between them. Changing the reader would mean touching code elsewhere, and it would need the main name to be looked up again. I keep permission_params_ex_companyname exactly as it is, always companyName, so anything that relies on it sees no difference. Only the choice of value for permission_params_companyname changes. The key names and the stored type stay the same.

What counts as missing needs care. fastjson's getString gives null for an absent key, and the server may also send an empty or whitespace-only string. A small private static isBlank helper treats all three the same, using trim().length() == 0 rather than anything from Utils whose behaviour I would have to assume. The fallback applies only when the main name is not blank either. If both are blank, the child value is stored as it arrives, which is today's behaviour, so an empty answer gives no new result. Every branch still ends in finish(), and the status handling, the request and the screen launched in onResume are untouched. The header comment and the comment in onSuccess both describe the plain copy, so I update them to mention the fallback.

Two examples show the difference. With data holding choseChilCompanyName "" and companyName "Acme Build", the current code stores "" under permission_params_companyname and "Acme Build" under permission_params_ex_companyname. The new code stores "Acme Build" under both. With choseChilCompanyName "North Branch" and companyName "Acme Build", both versions store "North Branch" and "Acme Build" respectively. When choseChilCompanyName is missing entirely, today null is stored, and afterwards "Acme Build" is stored.

A test should feed onSuccess a status 200 answer for code 357 and check the two preferences in four cases: the child name present, the child name empty, the child name whitespace only, and the child name absent. It should also check that when both names are blank the child slot receives the raw child value. In every case permission_params_ex_companyname must equal companyName, and the activity must finish.

@@ -2,7 +2,8 @@
  * Acts as an invisible relay. On its first resume it opens the project details screen or the
  * project summary screen for the incoming projectId, and the stored permission_params_projecthome
  * flag decides which one. At the same time it requests that project's detail with request code
- * 357. When that answer has status 200, the two company names in it are saved to base preferences.
+ * 357. When that answer has status 200, the two company names in it are saved to base preferences,
+ * and a blank sub-company name is replaced by the main company name for the watermark.
  * Any answer, any failure, or a second resume finishes the activity, so coming back from the
  * launched screen closes this one too.
  */
@@ -64,17 +65,23 @@
     public void onSuccess(String result, int code) {
 
         // Only the projectdetail answer (code 357) with status 200 writes preferences:
-        // choseChilCompanyName goes to permission_params_companyname and companyName to
+        // choseChilCompanyName goes to permission_params_companyname, falling back to
+        // companyName when it is blank, and companyName goes to
         // permission_params_ex_companyname. Every path through this method ends in finish().
         if (code == 357) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
+                String companyName = jsonData.getString("companyName");
+                String childCompanyName = jsonData.getString("choseChilCompanyName");
+                // 项目未选择子公司时，水印使用主公司名称
+                if (isBlank(childCompanyName) && !isBlank(companyName))
+                    childCompanyName = companyName;
                 SharePreferencesUtils.setBasePreferencesStr(ProjectGetWaterMarkCompanyNameActivity.this,
-                        "permission_params_companyname", jsonData.getString("choseChilCompanyName"));
+                        "permission_params_companyname", childCompanyName);
 
                 SharePreferencesUtils.setBasePreferencesStr(ProjectGetWaterMarkCompanyNameActivity.this,
-                        "permission_params_ex_companyname", jsonData.getString("companyName"));
+                        "permission_params_ex_companyname", companyName);
                 finish();
             }else{
                 finish();
@@ -89,6 +96,13 @@
     @Override
     public void onFailure(Object obj, int code) {
         finish();
+    }
+
+    /**
+     * True when the name is null or holds only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
